The binding dialog asks for an account and a real name, but the only thing wired to submit them is its commit button. When a field is blank, the user gets a toast and then has to find and tap that field. Let users finish from the soft keyboard: its action key should lead from the account to the name, and on the name it should do what the commit button does. Both fields should take a single line. When a commit is refused, put the focus on the field the toast asks for. Keep the toasts, their order and the listener contract unchanged.

The dialog exists to collect two short strings, and today the path through it leaves the keyboard twice. The tv_commit click listener reads et_alipay_account, trims it, and only if it is non-empty reads et_alipay_name. Nothing in onCreate beyond setContentView and initViews prepares the fields for keyboard input, and the header comment names only the cancel and commit buttons as things that get wired. A user who has typed the name therefore has to reach for the button.

The second gap is in the two refusal branches. Each of them is a single call to ToastUtil.showToast and nothing more, so the focus stays wherever it was. If the account is blank while the cursor is in the name field, the toast asks for the account but the next keystroke still goes into the name. Since the handler already knows which field failed, it can put the focus there itself.

For the keyboard I give each field an IME action: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the name. I could set these in the layout XML, but the name field needs an editor action listener in code anyway, and I prefer to keep the action and its handling together. A small helper, setKeyboardAction, takes the field, the action and what to do, so that the two fields cannot drift apart in how they are set up.

For the name field, the question is how Done reaches the validation. Copying the checks would create a second set of rules, and moving them into a separate function would work but relocate code that is fine where it is. Calling performClick on tv_commit runs the existing listener, so the trimming, the toasts, the order of the checks and the call to okListener.commit are literally the same for both routes. The focus move that I add to the refusal branches also applies to both.

For the account field, the platform's default handling of Next searches for the next focusable view. That is probably the name field, but it depends on the layout. I request focus on the name field explicitly, because the wanted order is a property of this dialog and should not change if someone rearranges the views.

An action key only appears reliably on a single-line text field, because a multi-line one normally gets a newline key instead. I therefore call setSingleLine(true) on both fields. If the layout already makes them single-line, this changes nothing that matters. If it does not, a user can no longer type a line break in the middle of a value, which trim() would not have removed. An account or a name has no use for one. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets on a field survive.

Take an account of "user01" and a name of two spaces, with the cursor still in the account field when the commit button is tapped. Under the present lines, name trims to an empty string, the toast "请输入支付宝实名姓名" shows, and the cursor stays in the account. Under the new lines the same toast shows and nameInput takes the focus. With both fields blank, only "请输入支付宝账号" shows, as now, and the account field is focused. With "user01" and " Li ", Done calls commit("user01", "Li"), exactly as a tap on the button does.

The listener returns true only when actionId equals the configured action. Returning true for Done matters after a refusal: the platform's default for Done hides the keyboard, which would be wrong just when the user has to type again. After a successful commit the keyboard stays up until the dialog is dismissed, and the header comment says that dismiss hides it. A hardware Enter key arrives as IME_NULL, so the helper returns false and leaves it to the platform. I also do not raise the keyboard again if the user has closed it before tapping the button, since only the focus is asked for.

Callers need no change. UserInfoActivity and WithdrawCenterActivity both construct the dialog with a context and an OnBtnClickListener, and both call dismiss on it themselves. Neither the constructor nor the interface moves, and commit still receives two trimmed, non-empty strings. The handler still does not dismiss the dialog, so a second Done press before the caller reacts calls commit again, just as a second tap on the button does today. The header comment and the comment in the handler need to mention the new behaviour.

A test should show the dialog and send IME_ACTION_NEXT to the account field, expecting focus on the name. It should then send IME_ACTION_DONE to the name field with both values filled, and expect exactly one commit with trimmed arguments. With the account blank, Done must produce no commit and leave the account focused. With only the name blank, a click on the button must focus the name. One more check that an unrelated action id calls nothing would pin the comparison in the helper.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and a real name in a centered dialog that cannot be cancelled, and passes
  * both to the OnBtnClickListener given at construction, trimmed and non-empty. onCreate inflates
- * the layout and wires the cancel and commit buttons. onStart then focuses the account field and
- * raises the soft keyboard. The overridden dismiss hides the keyboard before the dialog closes.
+ * the layout, wires the cancel and commit buttons, and sets the keyboard's action keys: next goes
+ * from the account to the name, and done on the name acts as the commit button. A refused commit
+ * focuses the empty field. onStart then focuses the account field and raises the soft keyboard.
+ * The overridden dismiss hides the keyboard before the dialog closes.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -34,6 +37,7 @@
         setContentView(R.layout.layout_alipay_bind)
 
         initViews()
+        initKeyboardActions()
     }
 
     override fun onStart() {
@@ -70,17 +74,25 @@
         // 提交
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // The account is checked first, and the name is read only after the account is
-            // non-empty. If both are empty, only the account toast shows. This handler does not
-            // dismiss the dialog after commit.
-            val account = findViewById<EditText>(R.id.et_alipay_account).text.toString().trim()
+            // non-empty. If both are empty, only the account toast shows. The field that the toast
+            // asks for takes the focus. This handler does not dismiss the dialog after commit.
+            val accountInput = findViewById<EditText>(R.id.et_alipay_account)
+            val account = accountInput.text.toString().trim()
 
             when {
-                account.isEmpty() -> ToastUtil.showToast("请输入支付宝账号")
+                account.isEmpty() -> {
+                    ToastUtil.showToast("请输入支付宝账号")
+                    accountInput.requestFocus()
+                }
                 else -> {
-                    val name = findViewById<EditText>(R.id.et_alipay_name).text.toString().trim()
+                    val nameInput = findViewById<EditText>(R.id.et_alipay_name)
+                    val name = nameInput.text.toString().trim()
 
                     when {
-                        name.isEmpty() -> ToastUtil.showToast("请输入支付宝实名姓名")
+                        name.isEmpty() -> {
+                            ToastUtil.showToast("请输入支付宝实名姓名")
+                            nameInput.requestFocus()
+                        }
                         else -> okListener.commit(account, name)
                     }
                 }
@@ -98,6 +110,32 @@
         }
     }
 
+    private fun initKeyboardActions() {
+        val accountInput = findViewById<EditText>(R.id.et_alipay_account)
+        val nameInput = findViewById<EditText>(R.id.et_alipay_name)
+
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT) { nameInput.requestFocus() }
+
+        // Done goes through the commit button, so both routes share the same checks.
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_DONE) {
+            findViewById<TextView>(R.id.tv_commit).performClick()
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would get a newline key in place of the action key. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        input.setSingleLine(true)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // Returning true for done keeps the keyboard up when the commit is refused.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
     /**
      * The account and name arrive trimmed, and commit is called only when both are non-empty.
      */
